When the server's list gains or loses position between two page requests, the next page can begin with items the list already has, and the adapter shows those rows twice. An adapter should be able to say when two of its items are the same, so that appending a page leaves out repeats without ending the paging early. Adapters that say nothing keep today's behaviour.

Appending a page today is a plain data.addAll(page) whenever the page is not null, followed by judging noMoreData from the page's size and redrawing. Nothing compares the incoming items with the ones already held. That is only right if the pages never overlap. If paging goes by position, which is probably how most screens ask for it, one new item at the head of the server's list pushes every later item down by one, and the next page opens with the item that closed the previous one. The add method next to it can create the same situation on the client, since it inserts an item that the already fetched pages did not contain.

The adapter is generic over T, so it cannot know what identifies an item. Relying on equals through data.contains would be short, but it would quietly change what existing adapters show wherever their item class defines equality, and do nothing where it does not. I prefer a protected method that subclasses may override and that answers false by default. It must not be abstract: many adapters extend this class, AiSetMealLayoutAdapter and DeviceShareAdapter among them, and each would stop compiling until it implemented the method.

Take a page size of 3 and a list holding A, B, C, then X inserted at index 0, giving X, A, B, C. The next page arrives as C, D, E. The present code ends with X, A, B, C, C, D, E. With an adapter that compares by identifier, the new code ends with X, A, B, C, D, E. With the default answer it still ends with C twice, exactly as now.

The end-of-data decision needs care. In that example only two items are really appended, and 2 < 3 would declare the list finished although a full page came back. So noMoreData has to keep looking at page.size(), the size as received, which gives 3 < 3, false, and paging goes on. A full page made up entirely of repeats therefore adds no rows and still counts as "more may come". A null page continues to mean there is no more data.

I collect the new items in a separate list before adding them, so the held list is never modified while the page is being walked, even if a caller passes the same list object. Each incoming item is compared only with what the list held before the page, so repeats inside a single page stay as they are; the overlap between pages is the problem here. The row already held wins over the incoming one, which keeps its place and its object. A test should pin down the overlapping page above, the unchanged result with the default answer, and noMoreData staying false after a full page that overlaps.

@@ -52,6 +52,15 @@
     public abstract int onAddTopItemCount();
 
     public abstract int onAddBottomItemCount();
+
+    /**
+     * Tells whether an item of a next page is one the list already has, which happens when the
+     * server's list shifts between two page requests. addData leaves such items out. By default
+     * no two items are the same and every page is appended whole.
+     */
+    protected boolean isSameItem(T listed, T incoming) {
+        return false;
+    }
 
     private boolean showEmpty() {
         return data.isEmpty() && !noEmptyView;
@@ -123,14 +132,30 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page without the items the list already has, see isSameItem. Whether more
+     * pages may come is judged by the size of the page as received, repeats included.
      */
     public void addData(List<T> page) {
         if (page != null) {
-            data.addAll(page);
+            List<T> newItems = new ArrayList<>();
+            for (T item : page) {
+                if (!hasItem(item)) {
+                    newItems.add(item);
+                }
+            }
+            data.addAll(newItems);
         }
         noMoreData = page == null || page.size() < pageSize;
         notifyDataSetChanged();
+    }
+
+    private boolean hasItem(T incoming) {
+        for (T listed : data) {
+            if (isSameItem(listed, incoming)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(int index, T item) {
